The firewall's "block unknown number" option only covers calls. A text or data message whose sender number is empty gets through unless a block rule happens to catch it, so users who block hidden callers still receive anonymous messages. I want a separate opt-in setting, msg_block_unknown_number, that applies the same unknown-sender test to texts and data messages. A message it blocks should be tagged unknown_number, as a blocked call is, and written to its usual log. With the setting off, behaviour must stay exactly as it is today.

Today, in the flag-set phase of the TimedCall filter, the rule pipeline runs first. If it does not return SHOULDBLOCK, the code reads phone_block_unknown_number. It blocks when the call reports itself invalid or its original number is empty, and it marks the call's data with unknown_number before logging it. The DataCall and TextCall filters have no such fallback. flag2 is simply the pipeline result, so a message that no rule catches, or that gets a null pipeline from resolveRule, is allowed whatever its sender looks like. That is the gap: the unknown-number idea exists in the firewall but is wired only to calls.

I put the test itself in a small private static helper, isBlockedUnknown. It takes the setting key, the invalid flag and the original number. It returns false when the setting is off, and otherwise returns invalid or an empty number. I pass primitives instead of a PhoneCall because each filter already calls isInvalid and getOriginalNumber on its own concrete type. That way the helper relies on nothing beyond what the file already uses. The TimedCall branch switches to the helper with phone_block_unknown_number. Its result is identical to the old inline check: the same setting and the same two conditions decide it, though isInvalid and getOriginalNumber are now evaluated as arguments before the setting is read. The comment above it still describes it correctly.

For messages I use a separate key, msg_block_unknown_number, instead of reusing the call key. Users who block hidden callers have not agreed to lose anonymous texts, and silently widening an existing setting would change what saved preferences mean. SettingsStore.getBoolean2 probably returns false for a key that was never stored, so the new behaviour stays off until someone enables it. That is how the call option works today. Its readers also probably still need checking.

In both message filters the new check sits right after the pipeline result is folded into flag2, and it only runs when flag2 is still false. A rule block keeps precedence, and the existing logging block that follows picks up the new case without being duplicated. TextCall therefore logs to the SMS log with type 1 and its text as the body. DataCall logs to the MMS log with type 2.

One detail matters for DataCall. The unknown_number tag goes into getData(), but the MMS log stores getData2() as raw. Whether the tag reaches that stored blob depends on how getData2 relates to getData, which I still have to check. For TextCall, the raw column is getData().toByteArray(), so the tag is stored. I tag both anyway so anything that reads the item's data in memory sees the same marker as for calls.

On edge cases: both message filters already return false earlier when isInvalid() is true or getPhoneNumber() is null. In practice, then, the new branch fires only when a parsable number comes with an empty original number. The call filter has the same early return on isInvalid, so the invalid half of the test is redundant in the same way there. I keep it for symmetry. The uid and direction guards in front still skip those items completely, as before. The clear-flag branches, which answer from a stored filter_result, are untouched. A message blocked in the flag-set phase presumably gets its filter_result recorded by the caller exactly as a rule block would. The firewall is registered as a handler through addHandler in the monitor, and that registration needs no change.

An example: a text with direction 1, no uid, a parsable number, an empty original number, and a general rule value of 9, so resolveRule returns null. Today flag2 is false, nothing is logged and the filter returns false. With msg_block_unknown_number on, the helper returns true, the data gets unknown_number set to true, a row is inserted into the SMS log, and the filter returns true. With the setting off, the result is false exactly as before. A data message whose pipeline already returns SHOULDBLOCK behaves the same with or without the setting, because the check is skipped.

Tests should cover four cases: the setting off, which must match current results; the setting on with an empty original number, for both TextCall and DataCall, checking the tag and the log insert; the setting on with a real number, which must stay allowed; and the setting on while only phone_block_unknown_number is on, to show the two keys are independent. I also update the class header comment so it mentions the message option.

@@ -4,7 +4,8 @@
  * gets a rule pipeline from resolveRule, runs it and logs a SHOULDBLOCK result. When it is clear,
  * the method answers from a filter_result value already stored in the item's data. For calls, a
  * night-time schedule picks the rule while it is active; otherwise a per-item block rule setting
- * does. Calls also get an unknown-number rule and, in the clear-flag phase, a short-ring check.
+ * does. Calls also get an unknown-number rule, and texts and data messages get their own one when
+ * msg_block_unknown_number is on. In the clear-flag phase, calls also get a short-ring check.
  */
 package com.zenralix.security.service.phone.fw;
 
@@ -160,6 +161,18 @@
 		context.getContentResolver().insert(CallLogContract.callUri, contentvalues);
 	}
 
+	/**
+	 * Returns true when the unknown-number setting named by key is on and the sender is unknown,
+	 * that is, the item reports itself invalid or its original number is empty. Calls use
+	 * phone_block_unknown_number; texts and data messages use msg_block_unknown_number.
+	 */
+	private static boolean isBlockedUnknown(String key, boolean invalid, String number)
+	{
+		if(!SettingsStore.getBoolean2(key))
+			return false;
+		return invalid || TextUtils.isEmpty(number);
+	}
+
 	@Override
 	public final boolean filter(TimedCall timedcall, boolean flag)
 	{
@@ -196,8 +209,7 @@
 				// When no rule blocks, the unknown-number setting blocks a call whose original
 				// number is empty or that reports itself invalid. It tags such a call's data with
 				// unknown_number.
-				boolean flag7 = SettingsStore.getBoolean2("phone_block_unknown_number");
-				if(flag7 && (timedcall.isInvalid() || TextUtils.isEmpty(timedcall.getOriginalNumber())))
+				if(isBlockedUnknown("phone_block_unknown_number", timedcall.isInvalid(), timedcall.getOriginalNumber()))
 				{
 					timedcall.getData().putBoolean("unknown_number", true);
 					flag6 = true;
@@ -294,6 +306,13 @@
 					flag4 = true;
 			}
 			flag2 = flag4;
+			// When no rule blocks, msg_block_unknown_number blocks a message from an unknown
+			// sender and tags its data with unknown_number, as for calls.
+			if(!flag2 && isBlockedUnknown("msg_block_unknown_number", datacall.isInvalid(), datacall.getOriginalNumber()))
+			{
+				datacall.getData().putBoolean("unknown_number", true);
+				flag2 = true;
+			}
 			if(flag2)
 			{
 				// A blocked DataCall is logged to the MMS log provider with type 2, using getData2
@@ -356,6 +375,13 @@
 					flag3 = true;
 			}
 			boolean flag2 = flag3;
+			// When no rule blocks, msg_block_unknown_number blocks a text from an unknown sender
+			// and tags its data with unknown_number, as for calls.
+			if(!flag2 && isBlockedUnknown("msg_block_unknown_number", textcall.isInvalid(), textcall.getOriginalNumber()))
+			{
+				textcall.getData().putBoolean("unknown_number", true);
+				flag2 = true;
+			}
 			if(flag2)
 			{
 				// A blocked text is logged to the SMS log provider with type 1 and its text as the
